When a scan session returns several photos, the question's answer is saved again after every single photo, so one result writes a string of half-finished answers. And if the fragment's current answer is not set yet, the failure only comes after the photo list has already been cleared or extended, leaving list and stored answer out of step. Treat each result as one unit: fail on a missing answer before anything is touched, and save the answer once per result. Photos taken in before the picture limit or an unexpected failure must still be stored.

The scan side of onActivityResult walks the "output" list and, for each Uri, checks the picture limit, creates an output Uri, copies the file, resolves its path, adds a SavedPhoto to the view model and then calls saveAnswer with getStringAnswer. The save sits inside the loop, so its cost and its side effects are paid once per scan. The user sees one action, a finished scan session, but the answer goes through as many states as there are usable photos.

Take an empty photo list, a maximum of 5 and three incoming scans that all resolve to a path. Under the present lines saveAnswer runs three times: first with an answer for one photo, then for two, then for three. Only the last call describes what the user handed in. The first two are intermediate values that nobody asked for, and whatever saveAnswer triggers further down probably runs for each of them as well.

The second weakness is the order of the currentAnswer check. In the scan loop it comes after the copy and after addSavedPhoto. If currentAnswer is null, a file has been written and the view model holds a new photo by the time throwUninitializedPropertyAccessException fires. The photo is in the list, but no answer mentions it.

The returned-path branch has the same flaw in a harsher form. It calls clearPhotoList first and looks at currentAnswer second. With an unset answer and a non-empty path string, the in-memory list is emptied, the exception follows, and neither saveAnswer nor loadPreviews is reached. The precondition is known before the clearing starts, so there is no reason to discover it afterwards.

Both problems come from the same cause: a result is handled as a series of small steps and not as one unit. So I want each branch to read the answer first, then change the list, then save once. Reading the answer moves into one small private method, requireCurrentAnswer, which keeps the same exception call with the same property name. Both branches use it, so the rule cannot drift between them.

The scan loop moves into its own method, addScans, with copyScan handling a single Uri. That is more than shifting the saveAnswer call down a few lines, but the branch is nested deeply enough that a try and finally around the loop would be hard to read in place. After the split, addScans shows the batch rule and copyScan shows how one scan becomes a SavedPhoto or nothing.

Moving the save out of the loop carelessly would lose something the present code does give: photos copied before a stop are already stored. The limit case leaves the method from the middle of the loop, and a copy can in principle throw an unchecked exception. I therefore put the save in a finally block, guarded by a photosAdded flag. Every way out of the loop, normal or not, then stores exactly what was added to the view model.

The limit example works out like this. With a maximum of 5, four saved photos and three incoming scans, the present lines copy the first, save, then show the toast on the second and return. The new lines copy and add the first, show the same toast on the second, return, and save on the way out. The result is five photos, one save and two dropped scans in both versions; only the order of toast and save swaps, which the user cannot tell apart.

For a failure partway through, assume three scans where copying the second throws. Today the first photo is stored and the exception propagates. With the finally block the first photo is still stored, once, and the exception still propagates. If saveAnswer itself were to throw at that moment, its exception would replace the first one. I accept that, since it only matters when two things break at once.

I considered collecting all copies first and adding them to the view model only when every one has succeeded. That would be stricter, but it would throw away good scans because a later one failed, which is worse for the user than what happens today. It would also need the limit check to count pending copies separately, whereas now it can go on reading the size of getSavedPhotos before each copy. I keep that comparison exactly as it is.

There is one place where I check the answer later than I could. Calling requireCurrentAnswer at the very top of addScans would make an empty scan list, or a list that is already full, throw when the answer is unset, and today neither does. So the call sits in the loop after the limit check and before the copy. The one new throwing case is an unset answer together with a scan whose path cannot be resolved. Today that scan is skipped quietly; now the missing answer is reported before any file is created, which fits the rule that the answer must be set.

A scan without a resolvable path is still neither added nor saved. If all scans of a result are like that, photosAdded stays false and saveAnswer is not called, just as now. While moving that code I build the SavedPhoto from the absolutePath that was just checked instead of resolving the same Uri a second time, so the value tested and the value stored are the same one. One assumption deserves a check: the list must grow through addSavedPhoto alone, not through saveAnswer. It probably does, because getStringAnswer is read directly after addSavedPhoto today.

The fragment passes onActivityResult as a method reference for both its photo and its scan launcher, and it also constructs a handler with kind 2. The constructor, the public fields and the signature of onActivityResult keep their shape, so that registration code needs nothing. The opening comment does need correcting, as it describes a save after each photo. The Iterator import goes too, because the loop becomes a for-each over the raw list.

Tests should pin down the number of saves and their content. Three good scans on an empty list give one saveAnswer call whose string covers all three. Four saved photos plus three scans with a maximum of 5 give one call and one toast. A copy that throws on the second scan gives one call for the first and lets the exception through. With currentAnswer unset, both branches must throw while the photo list stays as it was, and the scan branch must not have asked for an output Uri.

@@ -3,9 +3,9 @@
  * opens the detail activity for one saved photo and passes it every current photo path, the entity
  * flag and the foreign id. onActivityResult picks its branch from kind: kind 0 takes a returned
  * path string, saves it as the answer and reloads the previews. Any other kind copies each output
- * Uri from the scanner result into a new file, adds it to the view model and saves the answer
- * again after each photo, stopping at the picture limit. Both branches need the fragment's
- * currentAnswer to be set before a result arrives.
+ * Uri from the scanner result into a new file and adds it to the view model, stopping at the
+ * picture limit, and saves the answer once for the whole result. Both branches need the fragment's
+ * currentAnswer to be set before a result arrives and check it before they change anything.
  */
 package com.renravik.drivers.questions;
 
@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -69,6 +68,19 @@
         this$0.photoLauncher.launch(intent);
     }
 
+    /** Returns the fragment's current answer, or throws if it has not been set yet. */
+    private Answer requireCurrentAnswer() {
+        Answer answer = fragment.currentAnswer;
+        if (answer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentAnswer");
+            throw null;
+        }
+        return answer;
+    }
+
+    /**
+     * Takes over one activity result as a unit: the answer is saved at most once per call.
+     */
     public final void onActivityResult(Object obj) {
         int mode = kind;
         ScangarooQuestionFragment this$0 = fragment;
@@ -86,15 +98,11 @@
                     // A missing or empty path extra leaves both the list and the answer as they
                     // were.
                     if (!TextUtils.isEmpty(stringExtra)) {
+                        // Without a currentAnswer this throws while the list is still intact.
+                        Answer answer = requireCurrentAnswer();
                         // The list is cleared before the new answer is saved, so the reload shows
                         // only the returned paths.
                         this$0.getViewModel().clearPhotoList();
-                        Answer answer = this$0.currentAnswer;
-                        // Without a currentAnswer this throws instead of saving.
-                        if (answer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentAnswer");
-                            throw null;
-                        }
                         this$0.saveAnswer(stringExtra, answer);
                         // The reloaded list is read back in the fragment's scope.
                         this$0.loadPreviews();
@@ -119,47 +127,13 @@
                         } else {
                             uris = intent2.getParcelableArrayListExtra("output");
                         }
-                        // A result with no "output" list is handled as an empty one, so the loop
-                        // does nothing.
+                        // A result with no "output" list is handled as an empty one, so nothing
+                        // is added or saved.
                         if (uris == null) {
                             uris = new ArrayList();
                         }
                         AppLogger.debug("QuestionFragment", "onScangarooResult() called with " + uris.size() + " paths...");
-                        List list = uris;
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Uri uri2 = (Uri) it.next();
-                            // The limit is checked before each copy: with a maximum of 5, four
-                            // saved photos and three incoming, the first is copied, the second
-                            // triggers the toast and the rest are dropped.
-                            if (((List) this$0.getViewModel().getSavedPhotos().getValue()).size() == this$0.getViewModel().getMaxPictures()) {
-                                Toast.makeText(this$0.requireContext(), this$0.getString(R.string.question_scangaroo_max_scans_reached), 0).show();
-                                return;
-                            }
-                            AppLogger.debug("QuestionFragment", "Processing input uri: " + uri2.getPath());
-                            // Each input gets its own new output Uri from the view model.
-                            Uri createOutputUri = this$0.getViewModel().createOutputUri(this$0.requireContext());
-                            AppLogger.debug("QuestionFragment", new StringBuilder("Created output uri: ")
-                                    .append(createOutputUri != null ? createOutputUri.getPath() : null).toString());
-                            PhotoFiles.copy(this$0.requireContext(), uri2, createOutputUri);
-                            String absolutePath = PhotoFiles.pathFromUri(this$0.requireContext(), createOutputUri);
-                            AppLogger.debug("QuestionFragment", "Absolute path of copied image: " + absolutePath);
-                            // If no file path can be resolved for the copy, the photo is neither
-                            // added nor saved.
-                            if (absolutePath != null) {
-                                SavedPhoto savedPhoto = new SavedPhoto(PhotoFiles.pathFromUri(this$0.requireContext(), createOutputUri));
-                                this$0.getViewModel().addSavedPhoto(savedPhoto);
-                                String stringAnswer = this$0.getViewModel().getStringAnswer();
-                                Answer answer2 = this$0.currentAnswer;
-                                if (answer2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("currentAnswer");
-                                    throw null;
-                                }
-                                // The answer is saved after every added photo, so photos copied
-                                // before the limit stop are already stored.
-                                this$0.saveAnswer(stringAnswer, answer2);
-                            }
-                        }
+                        addScans(uris);
                         return;
                     }
                     return;
@@ -167,4 +141,52 @@
                 return;
         }
     }
+
+    /**
+     * Copies the scans of one result, adds them to the view model and saves the answer once for
+     * all of them.
+     */
+    private void addScans(List scans) {
+        ScangarooQuestionFragment this$0 = fragment;
+        Answer answer = null;
+        boolean photosAdded = false;
+        try {
+            for (Object scan : scans) {
+                // The limit is checked before each copy: with a maximum of 5, four saved photos
+                // and three incoming, the first is copied, the second triggers the toast and the
+                // rest are dropped.
+                if (((List) this$0.getViewModel().getSavedPhotos().getValue()).size() == this$0.getViewModel().getMaxPictures()) {
+                    Toast.makeText(this$0.requireContext(), this$0.getString(R.string.question_scangaroo_max_scans_reached), 0).show();
+                    return;
+                }
+                // Without a currentAnswer this throws before a file or list entry is made.
+                answer = requireCurrentAnswer();
+                SavedPhoto savedPhoto = copyScan((Uri) scan);
+                if (savedPhoto != null) {
+                    this$0.getViewModel().addSavedPhoto(savedPhoto);
+                    photosAdded = true;
+                }
+            }
+        } finally {
+            // Also reached on the limit stop or a failed copy, so photos added before either are
+            // still stored.
+            if (photosAdded) {
+                this$0.saveAnswer(this$0.getViewModel().getStringAnswer(), answer);
+            }
+        }
+    }
+
+    /** Copies one scan into a new file; returns null if no file path can be resolved for it. */
+    private SavedPhoto copyScan(Uri scan) {
+        ScangarooQuestionFragment this$0 = fragment;
+        AppLogger.debug("QuestionFragment", "Processing input uri: " + scan.getPath());
+        // Each input gets its own new output Uri from the view model.
+        Uri createOutputUri = this$0.getViewModel().createOutputUri(this$0.requireContext());
+        AppLogger.debug("QuestionFragment", new StringBuilder("Created output uri: ")
+                .append(createOutputUri != null ? createOutputUri.getPath() : null).toString());
+        PhotoFiles.copy(this$0.requireContext(), scan, createOutputUri);
+        String absolutePath = PhotoFiles.pathFromUri(this$0.requireContext(), createOutputUri);
+        AppLogger.debug("QuestionFragment", "Absolute path of copied image: " + absolutePath);
+        return absolutePath != null ? new SavedPhoto(absolutePath) : null;
+    }
 }
